The account plugin's command table is fixed when the class loads. A host cannot find out which commands this module supports, or which version it is, without sending a command and reading a null result. Null also comes back when a handler fails, so the two cases look the same. Other code in the module also has no supported way to add or replace a command handler. Today a wrong mapping only shows up later, as a silent null from invoke. I want three things. First, a built-in "get_supported_commands" command that returns the command names and the module version. Second, a supported way to register and unregister handlers, which rejects a bad handler class at the moment it is registered. Third, safe concurrent use of the table.

Right now the dispatcher keeps a private static HashMap from command strings to handler classes. A static block fills it with four entries. invoke looks the command up in that map. If it finds a class, it creates a new instance through newInstance, casts it to ICall and calls it. A missing key, a null cmd, or any exception during creation or the call all end the same way: the method returns null. Nothing outside the class can read the map or change it.

This causes two concrete gaps. The first is discovery. A host that only talks to the module through invoke cannot ask what the module understands. If it sends a command and gets null, it cannot tell whether the command is unknown or whether the handler threw. The module already computes packageVersion in the constructor, and FloaterLog probably attaches it to error reports, but a host never receives it. The second gap is extension. The only way to map a command to a handler is to edit the static block. A bad entry there is only noticed when someone invokes that command, and it then disappears into the catch blocks as a null result.

For discovery I want a reserved command that invoke answers itself, without any handler class. I'll call it "get_supported_commands". invoke checks for it before the map lookup and returns a Bundle built from the table. The bundle holds a sorted string list under "commands" and packageVersion under "version". The command name and both keys are public constants, so hosts and tests can refer to them. A reserved command fits better than a new method on the dispatcher. A host reaches the module only through IDispatcher.invoke, and I should not change that interface. Sorting the names gives a stable order for callers and tests, instead of whatever order the HashMap iterates in.

Here is an example. Today, invoke("get_supported_commands", bundle, activity, null) finds no entry in apiClasses and returns null. Afterwards it returns a Bundle whose "commands" list is account_login, get_real_name_auth_url, init, start_real_name_authenticate, in that order, and whose "version" is the current packageVersion string, for example "account_" followed by the archive's version name. The reply carries no listener callback and needs no activity, so a null activity works as well.

For extension I add static methods that register and unregister a command. There is also a query for whether a single command is supported, and one that returns the sorted list the built-in command uses. Registration validates the input before it touches the map. The cmd must be non-empty and must not be the reserved name. The class must implement ICall, must not be an interface or abstract, and must have a public no-arg constructor. That is exactly what invoke's newInstance call needs to succeed. Any failure throws IllegalArgumentException at the call site. For example, registerCommand("foo", String.class) fails at once with a message saying the handler must implement ICall. Without the check, invoke("foo", ...) would later hit a ClassCastException, which the Throwable catch would swallow into a null. Registration returns the class that was mapped before, so a caller can restore it later. Unregistering reports whether anything was removed.

I thought about running the static block's four puts through the new validation. I decided against it. The commanders' constructors might reference classes that fail to load in some environments, and invoke explicitly catches NoClassDefFoundError for that reason. Running getConstructor during class initialization could turn such a failure into a failed initialization of the whole dispatcher. The built-in entries therefore stay plain puts.

Once the map can change at runtime, a plain HashMap read from invoke on one thread while another thread registers is not safe. I considered switching to ConcurrentHashMap. It rejects null keys, however, and invoke(null, null, null, null) must keep returning null rather than throwing. The test suite checks exactly that. So I keep the HashMap and put every access inside synchronized (apiClasses), including invoke's lookup. I keep the lock only around the lookup, not around creating the handler or calling it. That way a slow handler does not block registration or other commands. The same reasoning covers the list: it is copied under the lock and sorted afterwards.

The existing warning about initialization order still applies. The constructor runs during class initialization, before apiClasses is assigned. The new static methods touch apiClasses, so they must not be called from the constructor either. The constructor does not call them, and the comment on instance already says the constructor must not rely on apiClasses. I extend the comment on the map to mention the locking rule, and the javadoc of invoke to mention the reserved command. Everything else in invoke stays as it is: the catch order, the FloaterLog and Log.w calls, and the closing comment about null results. That closing comment remains true, because the reserved command is neither unknown nor failing.

The behaviour callers rely on today stays the same. invoke("no_such_command", ...) and invoke(null, ...) still return null. The equals check on the reserved name is made on the constant, so a null cmd falls through to the map lookup, which returns null. invoke("init", new Bundle(), null, null) still goes through AccountCommander exactly as before. UCLoginController's call to start_real_name_authenticate is unaffected. The packageVersion field and getInstance keep their names and meaning. Host in the tests just forwards to invoke, so it gains the new command automatically.

Tests should cover several things. The reserved command should return a non-null bundle whose "commands" list equals the four built-in names in sorted order, and whose "version" equals Dispatcher.packageVersion. Registering a class that does not implement ICall, an abstract class, an empty name and the reserved name should each throw IllegalArgumentException. Registering a small test ICall should make invoke reach it and make the listing include its name. Unregistering it should return true the first time and false the second, and invoke on it should go back to null. One more test should override a built-in and then restore it from the returned previous class, to check the round trip.

The new imports are ArrayList and Collections for the sorted list, and java.lang.reflect.Modifier for the abstract check. All of these come from the standard library. Bundle.putStringArrayList is already available on the Android Bundle the file imports.

@@ -25,6 +25,9 @@
 import cn.uc.gamesdk.sa.plugin.utils.bridge.H5ServiceConfigHolder;
 import cn.uc.gamesdk.sa.plugin.utils.lib.bridge.webview.BridgeWebView;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Dispatcher implements IDispatcher {
@@ -42,8 +45,19 @@
 	private static Dispatcher instance=new Dispatcher();
 	/**
 	 * 协议与实现类的映射关系
+	 * Entries can be added or removed at runtime, so every access is synchronized on the map itself.
 	 */
 	private static HashMap<String, Class> apiClasses = new HashMap<String, Class>();
+
+	/**
+	 * Built-in command answered by invoke itself: returns the supported commands and packageVersion.
+	 * It has no handler class and cannot be registered or unregistered.
+	 */
+	public static final String CMD_GET_SUPPORTED_COMMANDS = "get_supported_commands";
+	/** Key of the sorted string list of command names in the get_supported_commands reply. */
+	public static final String KEY_COMMANDS = "commands";
+	/** Key of packageVersion in the get_supported_commands reply. */
+	public static final String KEY_VERSION = "version";
 
 	static {
 		// Each commander handles two commands, and the cmd argument of call tells it which one was
@@ -65,8 +79,73 @@
 	}
 
 	/**
+	 * Maps cmd to a handler class at runtime, replacing any existing mapping for cmd. The class is
+	 * checked here, so a bad mapping is rejected immediately instead of making invoke return null
+	 * later. Returns the class previously mapped to cmd, or null.
+	 */
+	public static Class<?> registerCommand(String cmd, Class<?> claz) {
+		if (cmd == null || cmd.length() == 0) {
+			throw new IllegalArgumentException("cmd must not be empty");
+		}
+		if (CMD_GET_SUPPORTED_COMMANDS.equals(cmd)) {
+			throw new IllegalArgumentException("reserved command: " + cmd);
+		}
+		if (claz == null || !ICall.class.isAssignableFrom(claz)) {
+			throw new IllegalArgumentException("handler for " + cmd + " must implement ICall");
+		}
+		if (claz.isInterface() || Modifier.isAbstract(claz.getModifiers())) {
+			throw new IllegalArgumentException("handler for " + cmd + " must be a concrete class");
+		}
+		try {
+			claz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("handler for " + cmd + " needs a public no-arg constructor", e);
+		}
+		synchronized (apiClasses) {
+			return apiClasses.put(cmd, claz);
+		}
+	}
+
+	/**
+	 * Removes the mapping for cmd. Returns true if a mapping existed.
+	 */
+	public static boolean unregisterCommand(String cmd) {
+		synchronized (apiClasses) {
+			return apiClasses.remove(cmd) != null;
+		}
+	}
+
+	public static boolean isSupported(String cmd) {
+		if (CMD_GET_SUPPORTED_COMMANDS.equals(cmd)) {
+			return true;
+		}
+		synchronized (apiClasses) {
+			return apiClasses.containsKey(cmd);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the mapped command names, without the built-in query command.
+	 */
+	public static ArrayList<String> getSupportedCommands() {
+		ArrayList<String> cmds;
+		synchronized (apiClasses) {
+			cmds = new ArrayList<String>(apiClasses.keySet());
+		}
+		Collections.sort(cmds);
+		return cmds;
+	}
+
+	private static Bundle describeCommands() {
+		Bundle b = new Bundle();
+		b.putStringArrayList(KEY_COMMANDS, getSupportedCommands());
+		b.putString(KEY_VERSION, packageVersion);
+		return b;
+	}
+
+	/**
 	 * 调用参数说明：
-	 * cmd 命令协议，例如"init"
+	 * cmd 命令协议，例如"init"；"get_supported_commands" is answered here without a handler
 	 * data 数据内容
 	 * activity 当前可用的上下文，请不要做个长生命周期的缓存，例如存到static的内存里。
 	 * listener 回调监听器
@@ -74,8 +153,14 @@
 	@Override
 	public Bundle invoke(String cmd, Bundle data, Activity activity,
 			UCCallbackListener<?> listener) {
+		if (CMD_GET_SUPPORTED_COMMANDS.equals(cmd)) {
+			return describeCommands();
+		}
 		Bundle b = null;
-		Class<?> claz = apiClasses.get(cmd);
+		Class<?> claz;
+		synchronized (apiClasses) {
+			claz = apiClasses.get(cmd);
+		}
 		if (claz != null) {
 			try {
 				// The mapped class needs an accessible no-arg constructor and must implement
